The cache row on the Mine tab gets no help from its view wrapper. The account row can be filled from an account, but for the cache the wrapper only exposes a bare text view, so each caller has to turn a byte count into readable text itself, and nothing here tells the user when there is nothing to clear. Let callers hand over the cache size in bytes and have the row show it in readable units, look inactive and ignore taps when the cache is empty, and show no figure while the size is not yet known. Existing callers must keep working unchanged.

The opening comment states the division of labour plainly: the account row is filled through setAccount, while cacheSize gets no listener and is only written by callers. So one row with changing content has a method that takes the real value and decides what to show, and the other hands out a raw TextView. Whoever measures the cache has to choose a unit, round the number and write the text on its own.

The second half of the gap is the tap. setClickListener gives all eight rows one listener, and the fragment compares the clicked view with cacheButton to recognise the cache row. Nothing in the wrapper ties that row to the amount beside it, so an empty cache leaves it looking and behaving like a full one. The text and the tappable state depend on the same number, which is a good reason to set both in one call.

I want a setCacheSize method that takes a long count of bytes, next to setAccount because it plays the same role for another row. The obvious smaller step is a method that accepts a finished string, but that only wraps setText and leaves the unit choice with callers. It also cannot tell whether the cache is empty without parsing its own display text. Bytes are what a measurement naturally yields, and they answer both questions.

For the text I use the platform's Formatter.formatShortFileSize with the context of cacheSize. A hand-written loop over units would have to deal with locale digits and unit labels, which the platform already does. The short form suits a value shown beside a label. The price is that the exact string varies with Android version and locale: 1500000 bytes reads as 1.5 MB in English from Android 8 on, where units are decimal, and about 1.4 MB on older releases, which divide by 1024. That is acceptable for a rough figure.

Zero and unknown must not be confused. Zero is a measurement, and it means a tap would achieve nothing, so the row is disabled and dimmed. Before a measurement finishes there may well be something to clear, so the row stays enabled and the text is blank instead of a misleading zero. I give the unknown case a public constant, CACHE_SIZE_UNKNOWN, with the value -1, and treat every negative number the same way, since no negative count could sensibly be printed.

Disabling the row goes through setEnabled on cacheButton, not through removing its listener. That keeps the two setters independent: setClickListener can run before or after setCacheSize, and the listener is still there when a later size makes the row useful again. The platform delivers no click for a tap on a disabled view, so the shared listener needs no extra test. A programmatic performClick would still reach it, which is why the comment speaks of taps only.

A disabled view does not necessarily look disabled, since that depends on the drawables and text colours in the layout. I therefore also set the row's alpha to 0.5 when it is empty and back to 1 otherwise. This would overwrite any different alpha the layout gives the row, which is unlikely but worth checking once. If the size text sits inside the row, as it probably does, it dims along with it.

Two inputs show the difference. Today a caller holding 1500000 has nowhere in this class to pass it; it must format the number and write to cacheSize directly, and the row's state is untouched. With the new method the same number gives the formatted size, an enabled row and full opacity. A caller holding 0 can write some text today while the row still takes taps; afterwards the text is the platform's form of zero, 0 B in English on recent releases, and taps are ignored at half opacity.

Compatibility is simple because everything is opt-in. The cacheSize field stays public, so code that writes to it directly still compiles and gets the same result, and until someone calls setCacheSize the row is neither disabled nor dimmed. The comments do need care: the opening one would be wrong in saying that only callers write the view, and the constructor's remark about required ids should mention that the new method relies on cache_size too. The note on setClickListener should say what happens to the listener while the row is disabled.

A test should call setCacheSize with 0, with a positive count and with CACHE_SIZE_UNKNOWN, and check text, enabled state and alpha each time. The transitions matter most: going from 0 to a positive number, or from 0 to unknown, must restore both the enabled state and full opacity. The expected text is best compared with the formatter's own output for the same context instead of a fixed string. One more case should set a click listener while the row is disabled and confirm that it is still enabled only by a later size, not by the registration.

@@ -2,12 +2,14 @@
  * Wraps the inflated Mine tab layout and gives typed access to its rows. inflate builds the view
  * tree, and the constructor looks up each row once by id, so every later call works on the same
  * view objects. After construction a caller registers one click listener for all eight tappable
- * rows and fills the account row through setAccount. cacheSize gets no listener and is only
- * written by callers.
+ * rows, fills the account row through setAccount and the cache row through setCacheSize. cacheSize
+ * gets no listener. A caller may still write its text directly, but then the cache row does not
+ * follow the size.
  */
 package app.media;
 
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  */
 public final class MineFragmentBinding {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
+    /** Passed to setCacheSize while the size of the cache has not been measured. */
+    public static final long CACHE_SIZE_UNKNOWN = -1L;
+    /** Opacity of the cache row while there is nothing to clear. */
+    private static final float EMPTY_CACHE_ALPHA = 0.5f;
     public final View root;
     public final TextView loginButton;
     public final View vipButton;
@@ -36,7 +42,8 @@
 
     /**
      * Each lookup searches below root, and setClickListener uses every button field without a null
-     * check, so these ids must exist in the layout passed in.
+     * check, so these ids must exist in the layout passed in. setCacheSize relies on cache_size in
+     * the same way.
      */
     public MineFragmentBinding(View root) {
         this.root = root;
@@ -59,7 +66,10 @@
         return new MineFragmentBinding(inflater.inflate(R.layout.fragment_mine, parent, attachToParent));
     }
 
-    /** One listener serves every row. */
+    /**
+     * One listener serves every row. The cache row keeps it while setCacheSize has the row
+     * disabled, but a tap on a disabled row does not reach the listener.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         // All eight rows share this listener, so it has to tell them apart by the clicked view.
         loginButton.setOnClickListener(listener);
@@ -76,6 +86,33 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Shows how much the cache holds, and lets the cache row be tapped only while there may be
+     * something to clear. Call it on the main thread, and again whenever the size changes.
+     *
+     * @param bytes size of the cache in bytes, 0 when it is empty, or CACHE_SIZE_UNKNOWN while it
+     *              is not known; any other negative value counts as unknown too
+     */
+    public final void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            // A blank is better than a wrong figure. The row stays tappable, because the cache may
+            // well hold something.
+            cacheSize.setText(null);
+            setCacheRowEnabled(true);
+            return;
+        }
+        // The platform picks the unit and the locale's digits; the short form suits a value shown
+        // beside a label.
+        cacheSize.setText(Formatter.formatShortFileSize(cacheSize.getContext(), bytes));
+        setCacheRowEnabled(bytes > 0);
+    }
+
+    private void setCacheRowEnabled(boolean enabled) {
+        cacheButton.setEnabled(enabled);
+        // The layout may draw a disabled row like an enabled one, so dim it as well.
+        cacheButton.setAlpha(enabled ? 1f : EMPTY_CACHE_ALPHA);
+    }
+
     /** The account row shows the nickname, else the phone number, else the sign-in prompt. */
     public final void setAccount(Account account) {
         // No account means signed out, so the row shows the sign-in prompt.
